The click listener for the online route-recording screen serves two buttons, but which one is chosen only by a bare integer, and the control flow hides that. The switch lists the default branch first, and case 0 is an empty label that falls out of the switch to reach a permission launch written after it. The fragment lookup and its null check are written twice, next to an unused local. I want the listener reorganised so that each button's behaviour sits in its own clearly labelled branch, and so that callers can create each kind without knowing the magic number. Every click must behave exactly as it does now.

Right now onClick switches on `mode` with `default:` written first. That block holds the whole recording logic: the sign-in check through `PermissionChecker.isDenied(SharedState.token)`, the permission request through `withFragmentContext` when `isRecording` is false, and the stop confirmation dialog otherwise. After it comes `case 0:` with no body at all, followed directly by the closing brace of the switch. So mode 0 leaves the switch and runs the lines below it, which launch `locationPermissionLauncher` with fine and coarse location. A comment is needed just to explain that the empty case falls through to code outside the switch. That is the main awkwardness: you cannot tell what mode 0 does from its case label.

The same three setup lines also appear in both paths. One reads `this.fragment` into a local, one reads `OnlineSaveRouteOsmFragment.DEFAULT_FLAG` into `flag`, which is never used, and one calls `Intrinsics.checkNotNullParameter` on the fragment. Both paths run that check before anything else, so it can happen once, before the dispatch. Removing `flag` changes nothing, because it is only read and then ignored.

On the caller side, the constructor takes `(fragment, int)`, and callers have to know that 0 means "request permissions" and that anything else means "start or stop". I want named constants for the two modes and two small static factories that use them. I will keep the public constructor and the public `mode` and `fragment` fields exactly as they are, so existing construction sites keep compiling and behaving the same.

I chose to keep the switch and put the cases in the natural order, with the permission case first and the recording branch under `default`, rather than move each branch into its own private method. The recording branch is already a brace block indented inside `default:`. If I keep it there, its body stays untouched and only its head and tail change. The permission launch moves into a real `case MODE_REQUEST_PERMISSIONS:` block ending in `return`. Because the constant is `static final int` with the value 0, it is a compile-time constant and can be used as a case label. I considered a plain if/else, but that would re-indent the whole recording body for no gain in clarity.

The recording branch must stay under `default`, not move under `case MODE_TOGGLE_RECORDING`. Today any non-zero mode, such as 5, toggles the recording. If only the value 1 did, every other value would silently stop working. The comment on the new constant says so, and the header comment now names both constants while keeping its description of the recording branch. I also replace the stale "mode 0" comment above the switch with one that uses the constant name. The comment that explained the fall-through goes away along with the fall-through itself.

Take a click with mode 0. Today it enters the switch, matches the empty `case 0:`, exits, reads the fragment, checks it for null and launches the two location permissions with null options. With the new lines it reads and checks the fragment first, matches `case MODE_REQUEST_PERMISSIONS`, launches the same two permissions with null options and returns. Now take mode 1 when the token is not denied and `isRecording` is false. Both versions check the fragment for null, skip the sign-in dialog, call `withFragmentContext` with a `RequestLocationPermissions` action and return, and neither touches `isRecording`. When `isRecording` is true, both show the `StatusDialog` under the child fragment manager with the same tag, "OnlineSaveRouteOsmFragment".

The only ordering detail to check is that `checkNotNullParameter` now runs before the switch rather than inside each path. Both paths called it first anyway, so a null fragment still throws before any other work in both cases.

A test should build one listener through each factory and check that `mode` is 0 and 1 respectively. It should show that a click with mode 0 launches the permission launcher and never consults `PermissionChecker`. It should also show that a click with an arbitrary non-zero mode, such as 7, still goes through the sign-in check and then either the permission action or the stop dialog, depending on `isRecording`.

@@ -1,6 +1,8 @@
 /*
  * Runs the two buttons of the online route-recording screen, and the mode given at construction
- * picks which button an instance serves. The recording branch first needs
+ * picks which button an instance serves: MODE_REQUEST_PERMISSIONS launches the location permission
+ * request and MODE_TOGGLE_RECORDING, like any other value, starts or stops a recording. The
+ * recording branch first needs
  * PermissionChecker.isDenied to return false for the shared token. Starting a recording here draws
  * nothing, because it only hands the request to the fragment's location permission action, which
  * runs with the fragment's context. Stopping goes through a confirmation dialog whose action ends
@@ -22,6 +24,11 @@
 import permissions.PermissionChecker;
 
 public final class SaveRouteClickListener implements View.OnClickListener {
+    // Launches the fine and coarse location permission request.
+    public static final int MODE_REQUEST_PERMISSIONS = 0;
+    // Starts a recording when none runs and asks to stop it otherwise; any unknown mode acts the same.
+    public static final int MODE_TOGGLE_RECORDING = 1;
+
     public final int mode;
     public final OnlineSaveRouteOsmFragment fragment;
 
@@ -30,14 +37,26 @@
         this.fragment = onlineSaveRouteOsmFragment;
     }
 
+    public static SaveRouteClickListener forPermissionRequest(OnlineSaveRouteOsmFragment onlineSaveRouteOsmFragment) {
+        return new SaveRouteClickListener(onlineSaveRouteOsmFragment, MODE_REQUEST_PERMISSIONS);
+    }
+
+    public static SaveRouteClickListener forRecordingToggle(OnlineSaveRouteOsmFragment onlineSaveRouteOsmFragment) {
+        return new SaveRouteClickListener(onlineSaveRouteOsmFragment, MODE_TOGGLE_RECORDING);
+    }
+
     @Override
     public final void onClick(View view) {
-        // mode 0 asks for location permissions, any other mode starts or stops the recording
+        OnlineSaveRouteOsmFragment onlineSaveRouteOsmFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(onlineSaveRouteOsmFragment, "this$0");
+        // MODE_REQUEST_PERMISSIONS asks for location permissions, any other mode starts or stops the recording
         switch (this.mode) {
+            case MODE_REQUEST_PERMISSIONS: {
+                // Fine and coarse location are requested together, with null launch options.
+                onlineSaveRouteOsmFragment.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
+                return;
+            }
             default: {
-                OnlineSaveRouteOsmFragment onlineSaveRouteOsmFragment = this.fragment;
-                int flag = OnlineSaveRouteOsmFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(onlineSaveRouteOsmFragment, "this$0");
                 // If the check fails, the sign-in dialog opens with an action that leads to
                 // sign-in, and nothing else happens.
                 if (PermissionChecker.isDenied(SharedState.token)) {
@@ -56,13 +75,6 @@
                 statusDialog.show(onlineSaveRouteOsmFragment.getChildFragmentManager(), "OnlineSaveRouteOsmFragment");
                 return;
             }
-            // Case 0 has no body, so it leaves the switch and reaches the permission launch below.
-            case 0: 
         }
-        OnlineSaveRouteOsmFragment onlineSaveRouteOsmFragment = this.fragment;
-        int flag = OnlineSaveRouteOsmFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(onlineSaveRouteOsmFragment, "this$0");
-        // Fine and coarse location are requested together, with null launch options.
-        onlineSaveRouteOsmFragment.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
     }
 }
